The password recovery screen treats every state from the activity-scoped view model as news about the current visit. An outcome left over from an earlier visit can therefore close a freshly opened screen or show an old error, and a recreated screen offers an enabled button while a mail is still being sent. The screen should follow its own request: react only to outcomes it is waiting for, keep the button and email field locked with the loading indicator shown from submission until the outcome, survive recreation, not reopen an error dialog, and drop an inline error once the address changes.

The screen has no notion of a request of its own. handleState receives a LoginResult and acts on it immediately: Cancelled, which this screen uses as its loading state, shows the indicator, Error goes to handleError, and Success goes to showEmailSent. Nothing asks whether this screen ever submitted an address.

That matters because the view model is obtained through activityViewModel(), so it outlives the fragment. The forgot-password state is observed with the view lifecycle, and it is probably plain LiveData, which hands its last value to each new observer. A new view then receives whatever happened last, however long ago that was.

Take a user who recovers a password successfully, goes back, and opens the screen again in the same activity. With the present lines the retained Success reaches showEmailSent, which shows the forget_password_email_sent toast and calls onBackPressed, so the screen closes before the user can type. With the new lines the fragment starts in the IDLE phase, showEmailSent sees that nothing is being sent, logs that fact and returns. The form stays open and usable.

The button has a related gap. submitEmail disables it, but that is a property of one particular view. If the view is recreated during a send, the new button starts out enabled, and the Cancelled branch only calls showLoading. The user sees a loading indicator next to a button that accepts another tap. The email field is never locked at all, so its text can drift away from the address being processed.

I want one small piece of state that says where the request stands, and one function that derives the form from it. Three phases are enough: IDLE, SENDING and FAILED. renderForm sets the button, the email field, the loading view and the visibility limit of the inline error from the phase. This replaces showLoading, hideLoading and the scattered isEnabled assignments, so no path can forget one of the views.

An alternative is to clear the state in the view model after it has been consumed. That would need a new operation on SignInViewModel, which other sign-in screens probably share, and it still would not tell a recreated fragment that it was waiting for an outcome. The fragment is the one that knows whether it asked, so the knowledge belongs here.

Ignoring everything in IDLE would go too far for the loading state. If the user leaves during a send and comes back, Cancelled describes work that is really running, so handleState moves to SENDING and waits for that outcome, much as the screen effectively does today. Error and Success, by contrast, are checked against the phase. Any other LoginResult releases a pending send, which keeps the current rule that a state other than loading leaves the button enabled.

Errors need a finer rule than success. When a view is recreated after a timeout, the error view of the new layout knows nothing about the failure, so the redelivered Error should fill it again. For the errors that open a dialog, the same redelivery would call showErrorDialog a second time. handleError therefore accepts errors in SENDING and FAILED, but opens a dialog only when the phase was SENDING on entry. It is probably true that the fragment manager restores an open dialog by itself; whether that restored dialog reconnects to its listener still has to be checked. Even if it does not, the button is enabled in FAILED, so the user can submit again.

The phase has to survive a configuration change, because the outcome may arrive between the old view and the new one. Suppose the device rotates during a send and Success lands before the new observer is active. Without saved state the new fragment would be in IDLE and would drop a result the user is waiting for. I save the phase by name together with the requested address, and restore both in onCreateView, which already receives the bundle. An unknown or missing name falls back to IDLE.

Saved state brings its own trap, namely process death. A restored SENDING phase would then meet a new view model that has no request running, and the form would stay locked with no outcome ever coming. Before the first renderForm call I therefore look at the current value of forgotPasswordState and reset the phase to IDLE when it is null. If the view model starts with some neutral non-null state instead, the else branch of handleState unlocks the form.

The requested address is there for the inline error. A message about a failed send should not remain once the user starts typing a different address. If "ann@example.com" fails with TIMEOUT and the user then changes it to "anna@example.com", the present lines leave the error view in place, while the new watcher moves to IDLE and renderForm hides it. The comparison with requestedEmail matters because restoring the field after a rotation also triggers the watcher; the restored text equals the requested one, so the phase stays FAILED and the error can be shown again.

submitEmail becomes simpler. It returns at once if a send is pending, so a retry cannot start a second request beside the first. Invalid input returns before any view is locked, which removes the need to disable and re-enable the button. The phase changes before sendPasswordMail is called, because the view model may publish a state synchronously during that call, and setting SENDING afterwards would overwrite a failure that had already arrived. A visible consequence is that the indicator appears on submission rather than when the first loading state comes back.

In showEmailSent the move to IDLE comes before onBackPressed, while the view is certainly still there, and it also hides the error and loading views. The toast, its text and the closing of the screen stay as they are. The header comment and the comments on submitEmail and handleError need to describe the new rules, since they currently say that handleState re-enables the button and that every other error opens a dialog.

Tests should pin down the transitions with a fake state source. A retained Success on a fresh fragment must neither toast nor close, while a Success after recreation in SENDING must do both. A redelivered TIMEOUT in FAILED must show the inline error, and a redelivered dialog error must not call showErrorDialog again. I would also cover a restored SENDING phase with a null state, which must leave the button and field enabled, and an edit after a failure, which must hide the inline error.

@@ -5,11 +5,17 @@
  * shows a loading indicator, an inline error view or dialog, or a toast followed by closing the
  * screen. Retries from the error view or dialog go back through handleAction, which resubmits the
  * email.
+ *
+ * The view model outlives this screen, so a delivered state may belong to an earlier visit. The
+ * fragment therefore tracks the phase of its own request, keeps it across view re-creation, and
+ * ignores outcomes it is not waiting for. The form is always drawn from that phase.
  */
 package com.talrelio.mobile.android.dorvolin.app.account.sign_in
 
 import app.ads.EventTracker
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,35 @@
     private val viewModel: SignInViewModel by activityViewModel()
 
     /**
+     * Where the recovery request of this screen stands. FAILED lasts until the email is sent again
+     * or changed.
+     */
+    private enum class RequestPhase { IDLE, SENDING, FAILED }
+
+    private var requestPhase = RequestPhase.IDLE
+
+    /**
+     * The email of the last request, or null if this screen has not sent one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Drops a failure once the field holds another email. Restoring the field after view
+     * re-creation also ends up here, but with the requested email, so the failure is kept.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (requestPhase == RequestPhase.FAILED && s?.toString() != requestedEmail) {
+                moveTo(RequestPhase.IDLE)
+            }
+        }
+    }
+
+    /**
      * Set on the inline error view, so a retry there resubmits the email through handleAction.
      */
     private val errorListener = object : ErrorHandler {
@@ -87,27 +122,30 @@
     }
 
     /**
-     * The button is disabled first so another tap cannot start a second request. It is re-enabled
-     * here on invalid input; otherwise handleState re-enables it when a non-loading state arrives.
+     * Does nothing while a request is pending. The phase changes before the view model is called,
+     * because the view model may deliver a state during that call.
      */
     private fun submitEmail() {
+        if (requestPhase == RequestPhase.SENDING) return
         hideKeyboard()
-        binding.forgotPasswordButton.isEnabled = false
-        if (isEmailValid()) {
-            val enteredEmail = binding.tietForgotPasswordEmail.text.toString()
-            Logger.info("Mail sent to '%s'.", enteredEmail)
-            viewModel.sendPasswordMail(enteredEmail)
-        } else {
-            binding.forgotPasswordButton.isEnabled = true
-        }
-    }
-
-    /**
-     * The result value is not read.
+        if (!isEmailValid()) return
+        val enteredEmail = binding.tietForgotPasswordEmail.text.toString()
+        requestedEmail = enteredEmail
+        moveTo(RequestPhase.SENDING)
+        Logger.info("Mail sent to '%s'.", enteredEmail)
+        viewModel.sendPasswordMail(enteredEmail)
+    }
+
+    /**
+     * The result value is not read. A success that arrives while nothing is being sent is left
+     * over from an earlier visit and must not close the screen.
      */
     private fun showEmailSent(result: Int) {
-        binding.evForgotPasswordErrorView.hide()
-        hideLoading()
+        if (requestPhase != RequestPhase.SENDING) {
+            Logger.info("Ignoring a recovery success without a pending request")
+            return
+        }
+        moveTo(RequestPhase.IDLE)
         Logger.info("Recovering password request completed")
         Toast.makeText(context, R.string.forget_password_email_sent, Toast.LENGTH_LONG)
             .show()
@@ -117,15 +155,26 @@
     /**
      * Connectivity and timeout errors stay inline, where the error view offers a retry; every
      * other error opens a dialog whose answer returns through onDialogResult.
+     *
+     * An error that arrives in the FAILED phase is the known failure, delivered again to a new
+     * view. It fills the inline error view again but does not open a second dialog. In the IDLE
+     * phase the error belongs to an earlier visit or to an email that was changed since.
      */
     private fun handleError(errorBundle: ErrorBundle) {
-        hideLoading()
+        if (requestPhase == RequestPhase.IDLE) {
+            Logger.info("Ignoring a recovery error without a pending request")
+            return
+        }
+        val isNewFailure = requestPhase == RequestPhase.SENDING
+        moveTo(RequestPhase.FAILED)
         when (errorBundle.appError) {
             AppError.NO_INTERNET, AppError.TIMEOUT -> {
                 showErrorMessage(errorBundle)
             }
             else -> {
-                showErrorDialog(errorBundle, this)
+                if (isNewFailure) {
+                    showErrorDialog(errorBundle, this)
+                }
             }
         }
     }
@@ -145,14 +194,28 @@
         } ?: Logger.warning("Activity is null")
     }
 
-    private fun showLoading() {
-        binding.lvForgotPasswordLoadingView.show()
-        // Keeps an earlier failure from showing alongside the loading indicator.
-        binding.evForgotPasswordErrorView.hide()
-    }
-
-    private fun hideLoading() {
-        binding.lvForgotPasswordLoadingView.hide()
+    private fun moveTo(phase: RequestPhase) {
+        requestPhase = phase
+        renderForm()
+    }
+
+    /**
+     * Draws everything that follows from the phase alone. The text of an inline error comes from
+     * the error bundle, so showErrorMessage adds it afterwards.
+     */
+    private fun renderForm() {
+        val isSending = requestPhase == RequestPhase.SENDING
+        binding.forgotPasswordButton.isEnabled = !isSending
+        binding.tietForgotPasswordEmail.isEnabled = !isSending
+        if (isSending) {
+            binding.lvForgotPasswordLoadingView.show()
+        } else {
+            binding.lvForgotPasswordLoadingView.hide()
+        }
+        // Keeps an earlier failure from showing alongside the loading indicator or a new email.
+        if (requestPhase != RequestPhase.FAILED) {
+            binding.evForgotPasswordErrorView.hide()
+        }
     }
 
     private fun setupErrorListener() {
@@ -162,7 +225,8 @@
     private fun handleState(state: LoginResult<Int>) {
         when (state) {
             is LoginResult.Cancelled -> {
-                showLoading()
+                // The loading state. It also takes over a send that an earlier visit left running.
+                moveTo(RequestPhase.SENDING)
             }
             is LoginResult.Error -> {
                 handleError(state.errorBundle)
@@ -170,11 +234,13 @@
             is LoginResult.Success -> {
                 showEmailSent(state.data)
             }
-            else -> {}
-        }
-        // Every delivered state except the loading one leaves the button enabled again. The
-        // safe call skips this once the view is gone.
-        if (state !is LoginResult.Cancelled) _binding?.forgotPasswordButton?.isEnabled = true
+            else -> {
+                // No outcome to show, but the form must not stay locked.
+                if (requestPhase == RequestPhase.SENDING) {
+                    moveTo(RequestPhase.IDLE)
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +272,13 @@
     override fun onViewFinished(savedInstanceState: Bundle?) {
         super.onViewFinished(savedInstanceState)
         setupErrorListener()
+        // After process death the view model holds no state, so a restored request has no outcome
+        // left to wait for; keeping it would lock the form for good.
+        if (viewModel.forgotPasswordState.value == null) {
+            requestPhase = RequestPhase.IDLE
+        }
+        renderForm()
+        binding.tietForgotPasswordEmail.addTextChangedListener(emailWatcher)
         // The send key only hides the keyboard and consumes the event; it does not submit.
         binding.tietForgotPasswordEmail.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -232,6 +305,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ForgotPasswordBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { restoreRequest(it) }
         // Every view creation records a screen view with both trackers; the second event carries
         // the current epoch milliseconds as text.
         EventTracker.trackScreen("pagina_vista", "paginas_libres")
@@ -247,8 +321,29 @@
         return binding.root
     }
 
+    /**
+     * An unknown or missing phase counts as IDLE.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        val phaseName = savedInstanceState.getString(KEY_REQUEST_PHASE)
+        requestPhase = RequestPhase.values().firstOrNull { it.name == phaseName }
+            ?: RequestPhase.IDLE
+        requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_PHASE, requestPhase.name)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REQUEST_PHASE = "forgot_password_request_phase"
+        const val KEY_REQUESTED_EMAIL = "forgot_password_requested_email"
+    }
 }
